The preview screen always reuses an earlier download of a remote file when one exists under the same file name, so callers cannot get a fresh copy after the file changed on the server. Callers need an optional intent flag that forces a URL to be downloaded again.

Right now onCreate decides everything with isCache(extraPath). For a URL, that check only asks whether storageHelper's download path for extraFileName already exists. If it does, the screen switches extraPath to that file and shows its name and size without contacting the server. Because the download path depends only on the file name, a newer file that is sent with the same name never replaces the stale copy. No caller can get past this, because the cache check is the only gate in front of cacheFileToLocal.

I want a boolean intent extra next to EXTRA_PATH and EXTRA_FILE_NAME that skips the cache check. I read it in onCreate with intent.getBooleanExtra, defaulting to false, so every existing caller gets exactly the behaviour it has today. I considered putting the override inside isCache. That would also change getCacheFilePath's assumptions and hide the decision in a helper. One extra condition in front of the existing check is clearer.

The flag should only matter for URLs. A local, non-http path that exists has nothing to download from, and handing it to vmFileDownload.download would make no sense. So the force condition also requires extraPath.startsWith("http"), using the same prefix test as isCache. A forced download goes through cacheFileToLocal unchanged. It sets cacheFilePath and shows the bar, and the completion handler then updates the views. It writes over the existing file at the download path, which VMFileDownload probably handles by overwriting; that still has to be checked. Two comments need mending. The header says a download happens only when no local copy exists, and the comment on cacheFilePath says it stays null when the file was already cached. With the new flag, both statements can be false. A test should pin the three cases: flag absent, flag on a URL, and flag on a local path.

Take an https URL with extraFileName "a.pdf", where the download path for "a.pdf" already exists. Today the screen shows that file immediately and starts no download. With the flag set to true, it starts the download to that same path, shows the bar, and updates the views once the matching completion event arrives. For an existing local path like /sdcard/a.pdf with the flag set, the flag is ignored and the file is shown directly, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and size of a file passed in the intent as a path or URL plus a file name,
- * downloading it first when no local copy exists. A path counts as cached when it is a non-http
+ * downloading it first when no local copy exists, or always for a URL when EXTRA_FORCE_DOWNLOAD
+ * is set. A path counts as cached when it is a non-http
  * path to an existing file, or when storageHelper's download path for the file name already
  * exists. Otherwise VMFileDownload writes the file to that download path, and the screen waits for
  * a matching download-complete event on EventBus. extraPath switches to the local file once it is
@@ -43,6 +44,11 @@
 
     public static final String EXTRA_PATH = "extraFilePath";
     public static final String EXTRA_FILE_NAME = "extraFileName";
+    /**
+     * Optional boolean. When true and the path is an http URL, the file is downloaded again even if
+     * a copy already exists at the download path. Ignored for local paths.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "extraForceDownload";
 
     private String extraPath;
     private String extraFileName;
@@ -51,8 +57,8 @@
     private VMFileDownload vmFileDownload;
 
     /**
-     * Target of the download started here. It stays null when the file was already cached, so no
-     * completion event can match it.
+     * Target of the download started here. It stays null when the cached copy is used without
+     * downloading, so no completion event can match it.
      */
     private String cacheFilePath;
 
@@ -81,7 +87,10 @@
         // are still received.
         EventBus.getDefault().register(this);
 
-        if (isCache(extraPath)) {
+        // A forced refresh only applies to URLs; a local path has nothing to download from.
+        boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)
+                && extraPath.startsWith("http");
+        if (!forceDownload && isCache(extraPath)) {
             String cachePath = getCacheFilePath(extraPath);
             extraPath = cachePath;
             updateViews(cachePath);
